When the driver log form opens on a log with several shipping documents, all the manifests sit comma-joined in the first manifest field and all the commodities in the first commodity field, so correcting one document easily shifts the others' pairing. Show every stored document in its own row, and refresh those rows when another log is shown, keeping rows the driver added. On save, each manifest must keep its own row's commodity. Commas still separate documents, but only within their row; surplus commodities become separate documents and blank entries are ignored. Untouched documents must not be saved again.

The form edits shipping documents as pairs, a manifest and a shipper commodity, held in two lists that must stay paired by index. The loading side does not respect that model. `showDaily` puts the whole of `daily.shippingDocsManifest` into `etShippingDocsManifest` and the whole of `daily.shippingDocsShipperCommodity` into `etShippingDocsShipperCommodity`. A log with three documents therefore opens as one row with two comma-separated strings, and the driver has to count commas to see which commodity belongs to which manifest.

The saving side makes this fragile. The handler joins every manifest field into one string and every commodity field into another, then splits both again and pairs the results by position. The row boundary is lost at the join. If one row holds two manifests and one commodity, every commodity from a later row moves up one position.

For example, suppose the first row holds "M1,M2" and "Steel", and the second row holds "M3" and "Coal". Today the joined strings are "M1,M2,M3" and "Steel,Coal", so the documents become M1 with Steel, M2 with Coal and M3 with "N/A". Two of the three are wrong, although the second row is filled in correctly. Under the new lines each row is split on its own, so the result is M1 with Steel, M2 with "N/A" and M3 with Coal.

The fix needs one way of turning a pair of strings into documents, used everywhere. I add `splitEntries`, which splits both strings on commas, walks up to the longer of the two lengths, fills a missing side with an empty string and leaves out entries whose two sides are both empty. It returns a small private data class, `ShippingEntry`, so two lists of entries compare by value. I don't compare `ShippingDoc` objects, because that would rely on how that class defines equality, which would have to be checked first.

On load, `showDaily` passes the two stored strings through `splitEntries`. The first entry goes into the two fields from the layout, and each further entry gets a new pair of fields. With "M1,M2" and "Steel,Paper" stored, the driver sees M1 beside Steel and M2 beside Paper, instead of one row holding both strings. An empty log still shows one blank row.

I considered asking `DriverLogFormClickListener` to create the extra rows, since the add button already grows the lists through it. It is a click handler, though, and going through it would mean faking clicks and then finding the fields it had just created. Creating the fields in the dialog lets me insert each one at a known position. A new field takes its hint, input type, text size, text colours, width, height and margins from the field above it, so it should look close to the row from the layout. Whether it matches rows from the add button exactly still has to be checked on a device.

`showDaily` can run more than once on the same dialog: the view model collects the non-null values of `dailyEvent` and calls it for each one. Rows from an earlier log must therefore not pile up. I keep the pairs that `showDaily` creates in `storedFieldPairs`. Each call first takes those pairs out of both lists and both containers, and then builds the new ones. Rows that the driver added with the button are not in that collection, so they stay, after the stored documents in the lists. Any unsaved typing in the stored rows is replaced by the new log's values, just as the first two fields are overwritten today.

Insertion has to keep the lists paired. Each new field goes directly after the previous field of its own column, in the list and in the container. The lists are already paired, so both insertions land on the same index. In the container, `indexOfChild` returns -1 if the previous field is not a direct child, perhaps because the layout wraps it. In that case I pass -1 to `addView`, which appends the field at the end instead of putting it above everything else.

On save, `enteredEntries` reads the rows through the same `splitEntries`, one row at a time. Wholly blank rows vanish there, so the handler no longer has to delete fields from the public lists. That makes the API-level branch around `removeIf` unnecessary, and with it the `Build` import. It also means the first two fields always remain in their lists, so `showDaily` always finds the position it inserts after.

The decision whether to save also has to change. Today it compares the joined strings with the stored ones. Once the stored text is spread over rows, that comparison would see changes that nobody made. Take "M1,M2" and "Steel": the second row has an empty commodity, so joining the rows again gives "Steel," which differs from "Steel" and would launch a save from an untouched form. Comparing entries avoids this. Both sides give M1 with Steel and M2 with an empty commodity, so they are equal and `saveShippingDocs` is not launched. A null stored string, if that can occur, reads as no documents, so an untouched empty form does not cause a save either.

One result on save is deliberately different. If a row holds "M1" and "Steel,Paper", today's code walks only the manifests, so Paper is silently dropped. The new code keeps it as a second document with an empty manifest. That agrees with what the form already does for a row that has a commodity and no manifest, and it matters for stored logs with more commodities than manifests, because the surplus now gets a visible row. The other small difference is a doubly empty entry inside comma text, such as the middle of "M1,,M2" with "Steel,,Paper". It is now ignored, like a blank row, instead of becoming an empty document.

What reaches `saveShippingDocs` keeps its form. It still receives a list of `ShippingDoc`, an empty commodity still becomes "N/A", and a changed form with every row blank still yields the single `ShippingDoc("", "N/A")`. I don't trim spaces. A stored " M2" then equals the entry read back from its field, with no extra handling on either side. The comma stays the separator in both stored strings, so a commodity whose own name contains a comma is still read as two values.

The two containers now have to be reachable from `showDaily`, so `manifestLL` and `shippingLL` become private properties assigned in `onCreateDialog`; the add button's listener receives them as before. `storedFieldPairs` is cleared where the lists are rebuilt, since its fields belong to the previous view. The file's opening comment, the comment on the lists and the one on `showDaily` describe the old behaviour, so they change too.

A test should load "M1,M2,M3" with matching commodities and find three paired rows, then load a log with one document and find one row, with a row added by the button still after it. It should also save the mixed example above and check the three pairs, save "M1" with "Steel,Paper" and expect two documents, and clear every field to get the single "N/A" document. Finally, it should save untouched forms for empty strings, for equal counts and for "M1,M2" with "Steel", and check that no save of shipping documents is launched.

@@ -3,18 +3,19 @@
  * the shipping documents, each document being a manifest paired with a shipper commodity. onAttach
  * injects the view-model factory, which driverLogFormViewModel needs on first access.
  * onCreateDialog binds the fields and seeds two index-paired field lists; the add button grows
- * these lists through DriverLogFormClickListener. The save button drops rows that are wholly
+ * these lists through DriverLogFormClickListener. The save button ignores documents that are wholly
  * blank, writes the values into the view model's current DriverDaily and launches saveShippingDocs
- * when the shipping text changed. It also pushes the requested edit date into the view model and
- * starts getPDf; showDaily copies a DriverDaily back into the fields.
+ * when the shipping documents changed. It also pushes the requested edit date into the view model
+ * and starts getPDf; showDaily copies a DriverDaily back into the fields, one row per document.
  */
 package com.solnonia.drivertraq.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,11 +49,19 @@
     lateinit var etVehicleName: EditText
     lateinit var etTrailerName: EditText
     /**
-     * Both lists are rebuilt in onCreateDialog and must stay the same length: the save handler
+     * Both lists are rebuilt in onCreateDialog and must stay the same length: enteredEntries
      * reads shipperCommodityEditTextList[i] for every index of manifestEditTextList.
      */
     lateinit var shipperCommodityEditTextList: ArrayList<EditText>
     lateinit var manifestEditTextList: ArrayList<EditText>
+    private lateinit var manifestLL: LinearLayout
+    private lateinit var shippingLL: LinearLayout
+
+    /** The field pairs that showDaily created below the first pair, in document order. */
+    private val storedFieldPairs = ArrayList<Pair<EditText, EditText>>()
+
+    /** The text of one manifest and its shipper commodity; either may be empty, but not both. */
+    private data class ShippingEntry(val manifest: String, val shipperCommodity: String)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,6 +86,8 @@
         val view = inflater.inflate(R.layout.dialog_drivertraq_log_form, null)
         shipperCommodityEditTextList = ArrayList()
         manifestEditTextList = ArrayList()
+        // Any pairs left here belong to a view that is being replaced.
+        storedFieldPairs.clear()
         etCarrier = view.findViewById(R.id.etCarrier)
         etCarrierDotNumber = view.findViewById(R.id.etCarrierDotNumber)
         etDriver = view.findViewById(R.id.etDriver)
@@ -85,8 +96,8 @@
         etVehicleName = view.findViewById(R.id.etVehicleName)
         etTrailerName = view.findViewById(R.id.etTrailerName)
         saveBtn = view.findViewById(R.id.logFormSaveBtn)
-        val manifestLL = view.findViewById<LinearLayout>(R.id.manifestNumberLL)
-        val shippingLL = view.findViewById<LinearLayout>(R.id.ShippingNumberLL)
+        manifestLL = view.findViewById(R.id.manifestNumberLL)
+        shippingLL = view.findViewById(R.id.ShippingNumberLL)
         val addShipperNum = view.findViewById<MaterialButton>(R.id.addShipperNum)
 
         // The two fields from the layout become index 0 of their lists, so the first manifest
@@ -102,25 +113,9 @@
                 shippingLL
             )
         )
-        // The blank rows are removed from the lists themselves, not only skipped, so they stay
-        // removed on any later save while this dialog lives.
         saveBtn.setOnClickListener {
-            // Drop the rows whose two fields are both blank before joining their values
-            val blankFields = manifestEditTextList.indices
-                .filter { manifestEditTextList[it].text.isEmpty() && shipperCommodityEditTextList[it].text.isEmpty() }
-                .flatMap { listOf(manifestEditTextList[it], shipperCommodityEditTextList[it]) }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // removeIf needs API 24; both branches drop the same blank rows. A row is dropped
-                // from both lists together, so the lists stay paired by index.
-                manifestEditTextList.removeIf { it in blankFields }
-                shipperCommodityEditTextList.removeIf { it in blankFields }
-            } else {
-                manifestEditTextList.removeAll { it in blankFields }
-                shipperCommodityEditTextList.removeAll { it in blankFields }
-            }
-            // Example: fields "M1", "", "M2" join to "M1,M2" when the middle row is wholly blank.
-            val manifestValues = manifestEditTextList.joinToString(",") { it.text.toString() }
-            val shipperCommodityValues = shipperCommodityEditTextList.joinToString(",") { it.text.toString() }
+            // Blank rows yield no entry; the fields themselves stay in the lists.
+            val entries = enteredEntries()
 
             val carrier = etCarrier.text.toString()
             val carrierDotNumber = etCarrierDotNumber.text.toString()
@@ -133,25 +128,19 @@
                 driverDaily.carrierDotNumber = carrierDotNumber
                 driverDaily.driverFullName = driverFullName
                 // The carrier, DOT number and driver name are assigned on the object directly;
-                // saveShippingDocs is launched only when either joined shipping string differs
-                // from the stored one.
-                if (driverDaily.shippingDocsManifest != manifestValues ||
-                    driverDaily.shippingDocsShipperCommodity != shipperCommodityValues
-                ) {
-                    // With every row blank, both strings are empty and split yields one empty
-                    // element, so a single ShippingDoc("", "N/A") is built.
-                    val manifests = manifestValues.split(",")
-                    val shipperCommodities = shipperCommodityValues.split(",")
-                    // Pair each manifest with the commodity at the same position, "N/A" when missing
-                    val shippingDocs = manifests.mapIndexed { index, manifest ->
-                        val shipperCommodity =
-                            if (index <= shipperCommodities.size - 1 && shipperCommodities[index].isNotEmpty()) {
-                                shipperCommodities[index]
-                            } else {
-                                "N/A"
-                            }
-                        ShippingDoc(manifest, shipperCommodity)
-                    }
+                // saveShippingDocs is launched only when the entered documents differ from the
+                // stored ones. Both sides are split the same way, so untouched documents are equal
+                // even when the stored strings hold different numbers of values.
+                val storedEntries = splitEntries(
+                    driverDaily.shippingDocsManifest,
+                    driverDaily.shippingDocsShipperCommodity
+                )
+                if (entries != storedEntries) {
+                    // A missing commodity is saved as "N/A". With every row blank, a single
+                    // ShippingDoc("", "N/A") is built.
+                    val shippingDocs = entries
+                        .map { ShippingDoc(it.manifest, it.shipperCommodity.ifEmpty { "N/A" }) }
+                        .ifEmpty { listOf(ShippingDoc("", "N/A")) }
                     // vbusData is read at click time, before the coroutine starts.
                     val vbusData = driverLogFormViewModel.vbusChangedEvents.value.vbusData
                     // The save runs on the view model's applicationScope rather than this dialog's
@@ -198,16 +187,83 @@
         return builder.create()
     }
 
-    /** Fills the fields from [daily]; the stored shipping docs stay comma-joined in the first fields. */
+    /** Reads all rows; each row is split on its own, so its commas cannot shift another row. */
+    private fun enteredEntries(): List<ShippingEntry> =
+        manifestEditTextList.indices.flatMap {
+            splitEntries(
+                manifestEditTextList[it].text.toString(),
+                shipperCommodityEditTextList[it].text.toString()
+            )
+        }
+
+    /**
+     * Pairs the comma-separated values of both strings by position. The shorter side is filled up
+     * with empty values, and entries with both sides empty are left out.
+     */
+    private fun splitEntries(manifests: String?, shipperCommodities: String?): List<ShippingEntry> {
+        val manifestParts = manifests.orEmpty().split(",")
+        val commodityParts = shipperCommodities.orEmpty().split(",")
+        return (0 until maxOf(manifestParts.size, commodityParts.size))
+            .map { ShippingEntry(manifestParts.getOrNull(it).orEmpty(), commodityParts.getOrNull(it).orEmpty()) }
+            .filterNot { it.manifest.isEmpty() && it.shipperCommodity.isEmpty() }
+    }
+
+    /** Fills the fields from [daily]; each stored shipping doc gets a row of its own. */
     fun showDaily(daily: DriverDaily) {
         etCarrier.setText(daily.carrier)
         etCarrierDotNumber.setText(daily.carrierDotNumber)
         etDriver.setText(daily.driverFullName)
-        etShippingDocsManifest.setText(daily.shippingDocsManifest)
-        etShippingDocsShipperCommodity.setText(daily.shippingDocsShipperCommodity)
+        showEntries(splitEntries(daily.shippingDocsManifest, daily.shippingDocsShipperCommodity))
         // A missing vehicle shows as an empty field.
         etVehicleName.setText(daily.vehicle?.name ?: "")
         // Attached trailer names are joined with commas; with no trailers the field is empty.
         etTrailerName.setText(daily.trailersAttached.joinToString(",") { it.name })
     }
+
+    /**
+     * Shows the first entry in the fields from the layout and every further one in a new pair.
+     * The pairs of an earlier call are replaced; rows from the add button stay.
+     */
+    private fun showEntries(entries: List<ShippingEntry>) {
+        for ((manifestField, commodityField) in storedFieldPairs) {
+            manifestEditTextList.remove(manifestField)
+            shipperCommodityEditTextList.remove(commodityField)
+            manifestLL.removeView(manifestField)
+            shippingLL.removeView(commodityField)
+        }
+        storedFieldPairs.clear()
+
+        val first = entries.firstOrNull()
+        etShippingDocsManifest.setText(first?.manifest ?: "")
+        etShippingDocsShipperCommodity.setText(first?.shipperCommodity ?: "")
+        var previous = Pair(etShippingDocsManifest, etShippingDocsShipperCommodity)
+        for (entry in entries.drop(1)) {
+            previous = Pair(
+                addFieldAfter(previous.first, manifestEditTextList, manifestLL, entry.manifest),
+                addFieldAfter(previous.second, shipperCommodityEditTextList, shippingLL, entry.shipperCommodity)
+            )
+            storedFieldPairs.add(previous)
+        }
+    }
+
+    /** Inserts a field that looks like [previous] right after it, in [fields] and [container]. */
+    private fun addFieldAfter(
+        previous: EditText,
+        fields: ArrayList<EditText>,
+        container: LinearLayout,
+        text: String
+    ): EditText {
+        val field = EditText(previous.context)
+        field.hint = previous.hint
+        field.inputType = previous.inputType
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.textSize)
+        field.setTextColor(previous.textColors)
+        field.setText(text)
+        fields.add(fields.indexOf(previous) + 1, field)
+        // Index -1 appends, for a previous field that is not a direct child of the container.
+        val position = container.indexOfChild(previous)
+        val params = LinearLayout.LayoutParams(previous.layoutParams as ViewGroup.MarginLayoutParams)
+        container.addView(field, if (position < 0) -1 else position + 1, params)
+        return field
+    }
 }
